Deleting a created pack leaves the list in a half-right state. Every sixth row is supposed to carry a native ad, but after a delete the rows below it keep their old ad flags until the tab is reloaded, so ads sit at the wrong rows. The row is also removed purely by the position passed in. If that position no longer points at the pack, the wrong row disappears or the call crashes after the files are already gone. Deleting should remove exactly the right row and keep the ad rows where they belong.

Today `removePack` works in four steps. It deletes the tray and sticker files under the files directory, skipping demo stickers. It drops the pack from `StickerBook`. It reads the stored created packs fresh, removes the first entry whose identifier matches ignoring case, and writes the list back. Last, it runs `createdPacks.remove(position)` and `notifyItemRemoved(position)`. The method's own comment admits that the ad flags of the rows after the removed one stay as they were until the next load. It also says that `position` must be the pack's index in `createdPacks`, and nothing in the method checks this.

The ad flags come from `loadCreatedPacks`, which sets `setSelected(((i + 1) % 6) == 0)` on every pack. The flag sits on the pack object, not on the position. When a row is removed, every later pack moves up by one but keeps the flag it got at its old index. Take seven packs. Index 5 carries the ad. Deleting index 2 leaves six packs. The pack that was at 5 is now at 4 and still flagged. The pack that was at 6 is now at 5 and not flagged. The ad therefore shows on row 4 and is missing from row 5, the sixth row. After the next resume, `loadCreatedPacks` recomputes the flags and the ad jumps back. That is a visible glitch right after the user acts.

The position problem is quieter but worse. The adapter calls `removePack(position1, stickerPack)` through the pager adapter. The position is probably taken when the user asks to delete, and the list can be cleared and refilled by `loadCreatedPacks` on resume in between. If that happens, `position` may point at a different pack, and that pack's row disappears while the right pack's files and stored entry are deleted. Or `position` may be past the end. Then `createdPacks.remove(position)` throws `IndexOutOfBoundsException`, but only after the files and the stored entry are already gone, so the crash hits a deletion that half happened. The method has the `stickerPack` object in hand, so the row it removes should be found from that object, not trusted blindly.

I want one rule for the ad flags instead of two copies. I am pulling the loop out of `loadCreatedPacks` into a small `markAdRows(int start)`. It sets the flag for every index from `start` to the end with the same `(i + 1) % 6` test. `loadCreatedPacks` calls it with 0, so a full load behaves exactly as before. `removePack` calls it with the removed index, because rows before that index did not move and their flags are already right. The comment that explains why the first ad row is position 5 moves onto the helper, so it is not lost.

Recomputing the flags alone is not enough, because the adapter has already bound those rows. I am following `notifyItemRemoved(index)` with `notifyItemRangeChanged(index, createdPacks.size() - index)`, so every row that moved gets rebound and can show or drop its ad. I could call `notifyDataSetChanged` instead, but that throws away the removal animation. It would also rebind rows above the deletion whose state did not change. The range notify is sent only when `index < createdPacks.size()`. Removing the last row leaves nothing after it, and a zero-length range adds nothing. In the seven-pack example, deleting index 2 gives `markAdRows(2)`. That sets indices 2, 3 and 4 to false and index 5 to true, then rebinds rows 2 through 5 as a range of four. The ad stays on the sixth row.

To find the row I am adding `findPackPosition(position, stickerPack)`. It keeps `position` as a cheap hint: if the row there is still this pack, that index is used. Otherwise it scans `createdPacks` for the first pack with the same identifier. It returns -1 when no row has it. The match is by identifier with case ignored, the same rule the stored-list removal already uses. I am putting that rule in a tiny `isSamePack` so the row lookup and the storage removal cannot drift apart. I am not matching by object identity. `EntryActivity` and the adapter both go through `createdPacks`, but after a reload the objects are new instances read from storage, so identity would fail exactly in the case I am guarding against.

If the lookup finds nothing, the pack no longer has a row. Its files, its `StickerBook` entry and its stored entry are still removed as before, because the user asked for this pack to go. No row is touched and nothing is notified. `showEmptyState` still runs, which is harmless, and the toast still says the pack was deleted, which is true. I considered refusing the whole deletion when the row is missing. The caller, though, only ever passes a pack the user chose from the list. Deleting it from storage is the intended outcome whether or not the row survived a reload.

The lookup happens at the top of `removePack`, before any file is deleted. The files, `StickerBook` and the storage step do not change `createdPacks`, so the order does not change the result. Putting it first still makes it plain that the index refers to the list as the delete request found it.

The storage removal moves into `removeStoredPack`. It still reads the list fresh from `DataArchiver` rather than using `createdPacks`, and the comment explaining that choice moves with it. The present loop removes the first match and breaks out at once. It has to, because a for-each over a list it just changed would throw `ConcurrentModificationException`. That limit also means a second stored entry with the same identifier would survive and bring the pack back on the next load, with its files gone. An `Iterator` can remove in place and keep scanning, so every matching entry goes. The list is written back only when something was removed, just as today nothing is written when no entry matches. A null read still means there is nothing to write. This needs `java.util.Iterator` imported. I am not using `removeIf`, which would depend on the device's API level.

The file deletion and the `StickerBook` call stay as they are. The way the tray and sticker paths are built, the demo-sticker check and the toast text do not change. `createdPacks` is still only cleared, refilled and removed from, never replaced, so the adapter built in `onCreateView` keeps the same list. `EntryActivity` reading `createdPacks.get(selectedPosition)` sees a list whose ad flags now match the row order. The signature of `removePack` is unchanged, and the adapter's call compiles and behaves as before whenever its position is correct.

The javadoc on `removePack` and the comment before the row removal both describe the old behaviour: position must be exact and flags stay stale. I am rewriting them to say that position is only a hint, that a pack without a row only loses its files and stored entry, and that the later rows get their ad flags again.

For a second example, take three packs A, B, C and a call with position 3 for pack C, after a reload that kept all three. Today, after C's files and stored entry are deleted, `createdPacks.remove(3)` throws. With the lookup, index 3 is out of range, the scan finds C at index 2, and row 2 is removed. `markAdRows(2)` has nothing left to mark and no range notify is sent. If instead position 0 is passed for C, today A's row vanishes while C's data is deleted. Now the hint fails the identifier check and C's row at index 2 is removed.

A test should pin down several cases. With seven packs, deleting index 2 leaves the flag true only at index 5. Deleting the last pack of six leaves no flag set. A stale or out-of-range position removes the row whose identifier matches, or no row at all. Storage holding two entries with the same identifier, in any case, ends up with neither. Another test should check that a load still flags indices 5, 11 and so on, exactly as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lists the packs the user created (the "CSP" list). The list is read again on every resume, so
@@ -56,13 +57,21 @@
         if (packs != null) {
             createdPacks.addAll(packs);
         }
-        // Every sixth pack carries a native ad, so the first ad row is position 5: the adapter
-        // fills a late ad only when there are more than five packs.
-        for (int i = 0; i < createdPacks.size(); i++) {
-            createdPacks.get(i).setSelected(((i + 1) % 6) == 0);
-        }
+        markAdRows(0);
         adapterCreatedSPList.notifyDataSetChanged();
         showEmptyState();
+    }
+
+    /**
+     * Sets the ad flag of every pack from position start to the end of the list. Every sixth pack
+     * carries a native ad, so the first ad row is position 5: the adapter fills a late ad only when
+     * there are more than five packs. Positions before start keep their flags, since a removal
+     * does not move them.
+     */
+    private void markAdRows(int start) {
+        for (int i = Math.max(start, 0); i < createdPacks.size(); i++) {
+            createdPacks.get(i).setSelected(((i + 1) % 6) == 0);
+        }
     }
 
     private void showEmptyState() {
@@ -79,9 +88,15 @@
 
     /**
      * Deletes the pack's tray and sticker files (not the demo stickers, which other packs share),
-     * drops it from StickerBook and from the stored list, then removes its row.
+     * drops it from StickerBook and from the stored list, then removes its row. The row is found
+     * by identifier, so position is only a hint, and the ad flags of the rows after it are marked
+     * again so that every sixth row still carries the ad.
      */
     public void removePack(int position, StickerPack stickerPack) {
+        // Looked up before anything is deleted: position is where the row was when the delete was
+        // asked for, and the list may have been reloaded since.
+        int index = findPackPosition(position, stickerPack);
+
         // Tray and sticker names are stored as plain file names under the app's files directory.
         String dir = mContext.getFilesDir().getAbsolutePath() + File.separator;
         File trayFile = new File(dir + stickerPack.getImage());
@@ -97,27 +112,69 @@
 
         StickerBook.removeStickerPack(stickerPack.getIdentifier());
 
-        // Read fresh from storage rather than taken from createdPacks, so the list written back is
-        // the stored one minus this pack, matched by identifier with case ignored.
-        ArrayList<StickerPack> packs = DataArchiver.readCreatedStickerPacks(mContext);
-        if (packs != null) {
-            for (StickerPack pack : packs) {
-                if (pack.getIdentifier().equalsIgnoreCase(stickerPack.getIdentifier())) {
-                    packs.remove(pack);
-                    DataArchiver.writeCreatedStickerPacks(packs, mContext);
-                    // Leaves the loop right after the removal; going on with the for-each over the
-                    // changed list would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-
-        // position must be this pack's index in createdPacks; the ad flags of the rows after it
-        // stay as they were until the next load.
-        createdPacks.remove(position);
-        adapterCreatedSPList.notifyItemRemoved(position);
+        removeStoredPack(stickerPack);
+
+        // A pack that no longer has a row (the list was reloaded without it) only loses its files
+        // and stored entry.
+        if (index >= 0) {
+            createdPacks.remove(index);
+            adapterCreatedSPList.notifyItemRemoved(index);
+            // Every row after the removed one moved up by one, so its ad flag is marked again and
+            // the moved rows are bound again to show or drop their ad.
+            markAdRows(index);
+            if (index < createdPacks.size()) {
+                adapterCreatedSPList.notifyItemRangeChanged(index, createdPacks.size() - index);
+            }
+        }
         showEmptyState();
         Toast.makeText(mContext, "StickerPack deleted successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index in createdPacks of the pack to remove: position when the row there is
+     * still this pack, otherwise the first row with the same identifier, or -1 when none has it.
+     */
+    private int findPackPosition(int position, StickerPack stickerPack) {
+        if (position >= 0 && position < createdPacks.size()
+                && isSamePack(createdPacks.get(position), stickerPack)) {
+            return position;
+        }
+        for (int i = 0; i < createdPacks.size(); i++) {
+            if (isSamePack(createdPacks.get(i), stickerPack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored entry with this pack's identifier and writes the list back. Read fresh
+     * from storage rather than taken from createdPacks, so the list written back is the stored
+     * one minus this pack. Nothing is written when no entry matched.
+     */
+    private void removeStoredPack(StickerPack stickerPack) {
+        ArrayList<StickerPack> packs = DataArchiver.readCreatedStickerPacks(mContext);
+        if (packs == null) {
+            return;
+        }
+        boolean removed = false;
+        // The iterator removes in place, so the scan can go on past a match without a
+        // ConcurrentModificationException.
+        Iterator<StickerPack> iterator = packs.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePack(iterator.next(), stickerPack)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            DataArchiver.writeCreatedStickerPacks(packs, mContext);
+        }
+    }
+
+    // Packs are matched by identifier with case ignored, for the rows and the stored list alike.
+    private static boolean isSamePack(StickerPack pack, StickerPack other) {
+        return pack.getIdentifier().equalsIgnoreCase(other.getIdentifier());
     }
 
     @Nullable
